Resuming this coroutine in any state other than the one it suspended in is silently treated as a finished timeout call. The holder it reads may be null, so an unexpected resume surfaces as a confusing error. Such a resume should fail clearly instead.

`invokeSuspend` branches on `attempt`. State 0 runs the timeout block. Every other value falls into the plain `else` branch. That branch reads `this.result` into `latestJobHolder`, calls `ResultKt.throwOnFailure(obj)` and then casts `obj` to `SessionResult`. The branch never checks that the state is actually 1, the only state this lambda ever stores before suspending. A resume with any other value takes the same path.

In that case `this.result` is probably still null, because it is only assigned in the state-0 path. If `obj` carries a failure, the catch block reads `latestJobHolder.value` and fails with a NullPointerException that hides the real cause. If `obj` is a plain value, it is cast to `SessionResult` and returned as if a session had loaded. For example, with `attempt` at 2 and `obj` a failed Result, today's code ends in a NullPointerException from the holder access. With `attempt` at 2 and `obj` a Unit, the cast throws a ClassCastException, and its catch block then ends in a NullPointerException from the holder access. Neither says anything about the broken state machine.

The usual contract for a suspend lambda is to reject an unknown label with an IllegalStateException reading "call to 'resume' before 'invoke' with coroutine". I make the `else` branch apply only when `state == 1` and add a final `else` that throws that exception. I prefer this to a null check on `this.result`. A null check would guard only one symptom and still return a bogus result for the plain-value case. The new exception passes through the outer `catch (Throwable)` and `rethrowUnchecked` unchanged, so callers see it as is. Because the new branch always throws, `latestJobHolder` stays definitely assigned for the final cast.

States 0 and 1 behave exactly as before, including the rule that a failure recorded in the holder wins over the caught exception. A test should resume a fresh instance with `attempt` set to 2 and expect the IllegalStateException. It should also check that the normal suspend-then-resume path at state 1 still returns the `SessionResult`.

@@ -54,7 +54,7 @@
                 } catch (Throwable th) {
                     throw th;
                 }
-            } else {
+            } else if (state == 1) {
                 latestJobHolder = this.result;
                 try {
                     ResultKt.throwOnFailure(obj);
@@ -65,6 +65,8 @@
                 } catch (Throwable th) {
                     throw th;
                 }
+            } else {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             try {
                 return (SessionResult) obj;
